When a list of images is downloaded, the progress value only moves once a whole image has been fetched and decoded. With one large picture or a slow connection, a progress bar sits still and then jumps, and an address that fails sends no progress at all, so the bar can finish short of 100.

Progress should advance while an image is still being received, whenever its size is known, and a failed address should count as handled. Callers will get more progress messages than before, but each should still carry an overall percentage as a float and never go backwards.

The progress message for the array download is sent from one spot only: after the stream is closed and the bitmap has been put in the map. The value is `(i + 1) * 100.0F / imgUrls.length`, so it can only take as many distinct values as there are addresses. Everything between connecting and closing the stream, which is where nearly all the waiting happens, is silent.

The case that shows this best is an array with a single address. For a 200000-byte picture the present code sends exactly one progress message, 100.0, when there is nothing left to wait for. A progress bar fed by that is no better than no bar. With four addresses it is a little better, but while the second image is coming in the bar stays at 25.0 and then leaps to 50.0.

The second gap is in the catch block. It stores null for the failed address and adds the map to the list, but it sends no progress. If the last of four addresses fails, the caller sees 25.0, 50.0, 75.0 and then nothing more. If every address fails, there is no progress message at all. The address has been dealt with by then, so the percentage ought to say so.

To report inside an image I need to know how many bytes have been consumed. The bytes are pulled by `BitmapFactory` from the stream it is given, so the natural place to count is the stream itself. I can wrap the connection's stream in a small `FilterInputStream` that counts what passes through and sends the message from there. The alternative is to copy the whole image into a byte array in my own loop and decode it afterwards. That gives the same counts, but it holds the full compressed image in memory next to the bitmap, which is a poor trade in code that already samples images down by two.

The total comes from `conn.getContentLength()`, which returns -1 when the server does not state a length. In that case there is no honest fraction to report, so the wrapper stays quiet and the caller gets the one message after the image, just as today. Guessing a size would risk a bar that runs ahead and then has to come back.

The arithmetic is best kept in one helper, `percentOf`, which takes the index, the finished part of the current image and the total. With a part of 1.0F it gives the value sent today: for i = 1 of 4 it is (1 + 1.0) * 100 / 4 = 50.0. For that same second image at 400000 bytes, once 100000 have been read the part is 0.25 and the result is 31.25, a value the present code never sends. The single 200000-byte picture, read in blocks of 8192, reports 4.096 after the first block and 8.192 after the second, instead of waiting for 100.0.

Sending a message for every read would be careless, because a decoder may ask for small pieces and each message has to be handled on the looper thread. I remember the last value sent and send again only when the overall percentage has grown by at least one point. The remembered value starts at the share already covered by earlier addresses, 25.0 in the example above. This limits the in-image messages to roughly a hundred for the whole array, and with a hundred or more addresses there are none in practice, since each image is then worth no more than a single point.

I also want the value for a finished image to come from one place. If the wrapper reported the last byte, the caller could see 100.0 while the decoder is still working and then see 100.0 again. So the wrapper says nothing once the bytes read reach the stated length, and the message after the bitmap is stored closes the share. The same condition covers a stated length that turns out too small, because the count simply passes it and no value beyond the image's share goes out.

Counting has to cover the single-byte read, the block read and `skip`, since a decoder is free to jump over sections it does not need. The block read that takes only an array already goes through the three-argument one in `FilterInputStream`, so overriding it too would count those bytes twice. Mark and reset are the other trap: a rewind would let the same bytes be counted again. The wrapper therefore answers false from `markSupported`, and whoever needs to rewind has to buffer above it.

For the failure path I send the completed share from the catch block, after the null entry is added. I considered a single send placed after the try and catch, which would serve both outcomes, but on success the first-image message follows the progress message, and moving the send would swap those two. Keeping it in both branches preserves that order. A download that breaks off halfway may already have reported part of its share, and the catch block then raises the value to the full share, so it never drops.

What callers can notice is limited to the progress message. It arrives more often, its values can fall between the per-image steps, and it no longer implies that an image succeeded. A handler that counts these messages to count images would be wrong afterwards, so any user of the array method still has to be checked for that; one that just shows the float is fine. The training details screen uses `DownImgThreadByOneImg`, which has no progress message and which I leave alone.

The parameter description for `msgWhatByDownPercent` says only that it is the download progress. It should state that the value is a float percentage, that it also arrives during an image and that failures count. The comment beside the calculation says a failed address sends no update, which stops being true, and the summary at the top should mention both moments at which progress is sent.

A test can drive the array method with a recording handler and local addresses. One image of known length, large enough to need several reads, should give rising values below 100.0 followed by a single 100.0. A stream without a length should give only the value after the image. Four addresses with the last one broken should end at 100.0, and in every case no value should be smaller than the one before. For the first address, the completed share should still arrive before the first-image message.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote images on new background threads and delivers the decoded bitmaps to the
- * caller's Handler as messages. DownImgThread walks a URL array in order, sending progress, the
- * first image and finally the whole list. DownImgThreadByOneImg fetches one URL and sends one
+ * caller's Handler as messages. DownImgThread walks a URL array in order, sending progress both
+ * while an image is read and after each URL, the first image and finally the whole list.
+ * DownImgThreadByOneImg fetches one URL and sends one
  * message. Both decode at half width and height, and a failed URL yields null instead of stopping
  * the work.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,11 +30,91 @@
 public class DownImgHandler {
 	static List<Map<String, Object>> imgList=new ArrayList<Map<String,Object>>();
 	static Bitmap bmp=null;
+
+	/**
+	 * 计算总进度百分比
+	 * @param index 当前图片的序号，从0开始
+	 * @param part 当前图片已完成的比例，0到1
+	 * @param total 图片总数
+	 */
+	private static float percentOf(int index, float part, int total) {
+		return (index + part) * 100.0F / total;
+	}
+
+	/**
+	 * 读取图片时统计字节数并发送下载进度的输入流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final int length;
+		private final Handler handler;
+		private final int msgWhat;
+		private final int index;
+		private final int total;
+		private long readBytes=0;
+		private float lastPercent;
+
+		ProgressInputStream(InputStream in, int length, Handler handler, int msgWhat, int index, int total) {
+			super(in);
+			this.length=length;
+			this.handler=handler;
+			this.msgWhat=msgWhat;
+			this.index=index;
+			this.total=total;
+			this.lastPercent=percentOf(index, 0.0F, total);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value=super.read();
+			if(value!=-1){
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int num=super.read(buffer, offset, size);
+			if(num>0){
+				count(num);
+			}
+			return num;
+		}
+
+		@Override
+		public long skip(long size) throws IOException {
+			long num=super.skip(size);
+			count(num);
+			return num;
+		}
+
+		// Rewinding would count the same bytes twice, so readers must buffer above this stream.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void count(long num) {
+			readBytes+=num;
+			// Without a known length there is no share to report. A fully read image is reported
+			// by the download loop once it has been decoded.
+			if(length<=0 || readBytes>=length){
+				return;
+			}
+			float percent=percentOf(index, (float) readBytes / length, total);
+			// Steps below one point are held back to keep the message queue short.
+			if(percent-lastPercent>=1.0F){
+				lastPercent=percent;
+				handler.sendMessage(handler.obtainMessage(msgWhat, percent));
+			}
+		}
+	}
+
 	/**
 	 * 下载远程图片
 	 * @param imgUrls 图片地址数组
 	 * @param handler 接受消息段
-	 * @param msgWhatByDownPercent 下载进度
+	 * @param msgWhatByDownPercent 下载进度，Float类型的总百分比，单张图片读取过程中也会发送，失败的图片同样计入
 	 * @param msgWhatByFristImg 加载第一张图片
 	 * @param msgWhatByAllImg 下载全部
 	 */
@@ -53,7 +136,9 @@
 						conn.setConnectTimeout(20000);
 						conn.setUseCaches(true);
 						conn.connect();
-						InputStream  is=conn.getInputStream(); 
+						// Sends progress while the decoder reads, if the server states a length.
+						InputStream  is=new ProgressInputStream(conn.getInputStream(), conn.getContentLength(),
+								handler, msgWhatByDownPercent, i, imgUrls.length);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 2;	
 						Bitmap bmp=null;
@@ -65,10 +150,9 @@
 						is.close();
 						map.put(String.valueOf(i), bmp);
 						imgList.add(map);
-						// Progress is the share of URLs handled so far; for example, with 4 URLs,
-						// i = 1 gives 50.0. It is sent only when no exception occurs, so a failed
-						// URL sends no progress update.
-						float percent = (i + 1) * 100.0F / imgUrls.length;
+						// Progress is now the share of URLs handled so far; for example, with 4 URLs,
+						// i = 1 gives 50.0. A failed URL sends the same value from the catch block.
+						float percent = percentOf(i, 1.0F, imgUrls.length);
 						handler.sendMessage(handler.obtainMessage(msgWhatByDownPercent, percent));
 						//加载第一张图片
 						if(i==0){
@@ -77,6 +161,7 @@
 					} catch (Exception e) {
 						map.put(String.valueOf(i), null);
 						imgList.add(map);
+						handler.sendMessage(handler.obtainMessage(msgWhatByDownPercent, percentOf(i, 1.0F, imgUrls.length)));
 						e.printStackTrace();
 					}
 				}
